A store category carries its place in the tree three times over: the parent id, the list of children and the has-child marker. Nothing keeps them in agreement, so code that puts a category under another has to update all three by hand, and create the list first if there is none. Forgetting one leaves a tree that contradicts itself. We want a category to be able to take in a child, or let one go, in a single step that leaves all three consistent. Removal should tell the caller whether the child was there. Existing getters and setters must behave as they do now.

The header comment says plainly what is awkward here. An entry can name its parent through stcParentId, hold children in classList and carry a hasChild number, yet the accessors make no link between the three. The comment on hasChild adds that it can read 0 while children are present, or the reverse. So the class describes a tree but has no operation that changes the tree as a whole, and each caller that wants one has to know all the parts.

Take a parent with stcId "12", hasChild 0 and no list set, and a child with stcId "34" and no parent id. At present getClassList() returns null for that parent, so adding to the result fails with a NullPointerException. If the caller first sets a new list and puts the child in it, the list has one entry, but hasChild still reads 0 and the child's parent id is still null. With addChild the same parent ends up with a one-entry list and hasChild 1, and the child's parent id is "12".

I put this in two new methods and not in setClassList or the hasChild getter. Those accessors are documented as storing and returning values as given, and the entries arrive from an API call as a list of this type, so the values set on them probably come straight from the server. Deriving hasChild from the list would change what a reader gets when the server marks a category as having children without sending them along. Rewriting parent ids inside a setter would be just as surprising. Separate methods leave that behaviour alone and make the linking something a caller asks for.

The has-child marker needs some care, because it is an int and nothing here says that it is limited to 0 and 1. The safe reading is that 0 means no children. So addChild only turns a 0 into 1 and leaves any other value as it is: an entry that arrives with 3 keeps 3 after a child is added. On the way out, removeChild resets it to 0 only when the last child has gone. I don't try to maintain it as a count, since I have no ground for believing it is one.

Removal mirrors adding. If there is no list, or the child is not in it, the method returns false and touches nothing. If the child is found, it loses its parent id, which goes back to null as on a fresh entry, and the method returns true. The presenter asks for the top level with a parent of 0, so a caller who wants a removed category to become a top-level one probably has to set that id itself. I don't want to build that convention into the bean.

Some limits belong in the comments. addChild uses the parent's stcId as it stands at that moment, so the id has to be set beforehand. A child that already sits under another entry stays in that entry's list until it is removed there, because an entry has no reference to its parent object. An entry must not be put under itself or one of its own descendants, and I leave that to the caller. The list also has to accept changes; a fixed-size one will refuse the call. The parent id is written before the list is touched, so a null child fails without leaving a null in the list.

The comments that speak of these fields have to follow. classList is no longer null only until someone sets it, and hasChild now has two methods that do move it. One more point is serialization: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. That is harmless for passing entries between screens in one build, but it still has to be checked that no serialized entries are kept on disk across updates.

Tests should pin down the first child on an entry without a list, a second child landing after the first, and a non-zero hasChild such as 3 surviving an add. For removal they should cover one of two children, where hasChild stays as it is, then the last one, where it becomes 0 and the list is empty, and a stranger, where the result is false and the stranger's own parent id is untouched. The adapters read getClassList() by position, so the order in which children are added matters too.

@@ -2,11 +2,13 @@
  * Holds one store category as a Serializable bean whose entries can nest: stcParentId names a
  * parent by id, and classList holds child entries of the same type, so a whole tree can be passed
  * around as one object. All accessors store and return values as given, with no checks and no link
- * between hasChild, stcParentId and classList.
+ * between hasChild, stcParentId and classList. addChild and removeChild are the exception: they
+ * keep those three in step.
  */
 package cn.j0.nmeshop.mn.function.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreClassIfy implements Serializable {
@@ -23,7 +25,9 @@
     private String storeId;
     private int stcSort;
     /**
-     * Not derived from classList, so it can read 0 while children are present, or the reverse.
+     * Not derived from classList, so after plain setter calls it can read 0 while children are
+     * present, or the reverse. addChild turns a 0 into 1, and removeChild puts it back to 0 once
+     * no child is left.
      */
     private int hasChild;
     private int checkState;
@@ -129,11 +133,43 @@
     }
 
     /**
-     * Null until set. The getter hands out the same list, so adding to it changes this entry's
-     * children. Serializing an entry writes its whole subtree, which needs a serializable List
-     * such as ArrayList.
+     * Null until set or until the first addChild. The getter hands out the same list, so adding to
+     * it changes this entry's children, but not hasChild or the child's stcParentId. Serializing an
+     * entry writes its whole subtree, which needs a serializable List such as ArrayList.
      */
     private List<StoreClassIfy> classList;
+
+    /**
+     * Puts child last under this entry and names this entry's current stcId as its parent, so set
+     * stcId first. A list given to setClassList must accept changes. A child that sits under
+     * another entry has to be removed there by the caller, and child must not be this entry or one
+     * that contains it.
+     */
+    public void addChild(StoreClassIfy child) {
+        child.setStcParentId(stcId);
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
+        classList.add(child);
+        if (hasChild == 0) {
+            hasChild = 1;
+        }
+    }
+
+    /**
+     * Takes child out from directly under this entry and clears its stcParentId to null. Returns
+     * false, with nothing changed, if child is not in classList.
+     */
+    public boolean removeChild(StoreClassIfy child) {
+        if (classList == null || !classList.remove(child)) {
+            return false;
+        }
+        child.setStcParentId(null);
+        if (classList.isEmpty()) {
+            hasChild = 0;
+        }
+        return true;
+    }
 
     public List<StoreClassIfy> getClassList() {
         return classList;
